The relative "time ago" phrase can only be measured against the device clock at the moment of the call. A screen that wants to say how long before some other moment something happened gets no phrase. One example is how old the spam list was at the last sync, compared with the sync time rather than with now. Tests also cannot pin the wording without racing the clock.

Callers should be able to supply the moment the age is measured against. The existing call must keep behaving exactly as it does today.

Today formatTimeAgo takes a context and a timestamp and reads the clock itself. It calls currentDate().getTime() in its guard, where a timestamp later than now returns null. It then calls minutesSince, which reads currentDate() a second time and takes the absolute difference in whole minutes. Every phrase the class can build is therefore tied to the instant of the call. There is no way to ask what the phrase would be for a timestamp seen from some other reference instant.

That is a real gap for this class's job. The band logic already works purely on a minute count: 0 to 44 minutes, the 45–89 "1 hour" band, 90–1439 in hours, and so on up to years. Nothing in those bands cares where the minute count came from. Only the guard and minutesSince bind it to the wall clock. The spam community screen turns a stored last-modified time into milliseconds and passes it here. It is natural to want the same wording relative to a sync time or another stored instant. A unit test that wants to check the 44/45 or 89/90 boundaries currently has to build timestamps from the clock and hope the minute does not roll over between setup and call.

I want a second public formatTimeAgo that takes the reference instant in epoch milliseconds. The existing two-argument method stays, with the same name and signature, and simply delegates with currentDate().getTime(). Then the current caller compiles unchanged and gets the same text. The three-argument method takes over the body: the guard compares against reference, and the minute count is computed against reference.

I considered leaving minutesSince alone and adding a separate helper. But minutesSince is private and has exactly one use, and its only clock dependency is the currentDate() call. Giving it the reference as a second parameter is the smallest honest change. The header comment at the top names minutesSince as the thing that measures the age, so keeping the name keeps that sentence true. I only extend the header to say the age is measured against either the current time or a reference the caller supplies. I keep Math.abs even though the guard now ensures source is not after reference. It costs nothing, and the truncation comment above the return still describes the arithmetic exactly: long division by 1000 and 60, widened to float, rounded back to int.

The delegating overload also removes a small inconsistency. Before, the clock was read twice, once in the guard and once in minutesSince. Now the two-argument path reads it once and passes the same value through. When the two reads fell in different milliseconds, the only effect was that the age could come out a millisecond larger, so in practice nothing visible changes. It is still tidier that both checks use one instant.

Here is a concrete case. Take a reference of 10,000,000 ms and a timestamp of 1,000,000 ms. The difference is 9,000,000 ms, which is 150 minutes. That falls in the 90–1439 band, and 150 / 60 is 2 after integer division, so the result is "2" plus the hours unit plus the suffix. Today the same phrase comes only if the call happens between 120 and 179 minutes after the timestamp. With the new method the result is fixed. A second case is a timestamp of 12,000,000 with the same reference. It lies after the reference, so the guard returns null, just as a future timestamp does today relative to now.

Edge cases need care. A timestamp equal to the reference gives zero minutes and the "0" plus plural-minutes phrase, matching what an exactly-now timestamp gives today. A non-positive timestamp still returns null. That matters because parseDateMillis reports parse failure as 0, and the spam screen relies on that path today. A non-positive or otherwise bogus reference needs no extra rule. Any positive timestamp is then after it, so the result is null, which is the same "cannot phrase this" answer callers already handle. I update the comment on the guard so it speaks of stamps after the reference rather than future times.

Callers see one addition and nothing else. The two-argument formatTimeAgo keeps its signature, its null cases and its wording. The new overload is public so screens and tests can use it. No stored format, timestamp pattern or resource key changes, and no new string resources are needed, because the same unit strings and suffix are reused.

A test should call the three-argument form with a fixed reference and timestamps at offsets of 0, 1, 44, 45, 89, 90, 1439 and 1440 minutes. It should assert the unit string chosen and the leading number, for example "1" with the hour unit at 45 and at 89 minutes, and "1" with the day unit at 1440. It should also assert null for a timestamp one millisecond after the reference and for a timestamp of 0. One more check should confirm that the two-argument form still returns a non-null phrase ending in the suffix for a timestamp a few minutes in the past. Such a test probably needs a real or mocked Context that resolves the R.string units.

The javadoc for the new method should say plainly that the phrase describes how long before the reference the timestamp lies, and that null comes back when the timestamp is after the reference or not positive. The old method's javadoc should say it measures against the current time, so the pair reads clearly side by side.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time as text, parses date strings to epoch milliseconds, and turns a past
- * timestamp into a relative phrase built from localized unit strings, using minutesSince to
- * measure the age in whole minutes.
+ * timestamp into a relative phrase built from localized unit strings, measured either against the
+ * current time or against a caller-supplied reference instant, using minutesSince to measure the
+ * age in whole minutes.
  */
 package com.lorreto.vblocker.util;
 
@@ -79,21 +80,36 @@
 	}
 	
 	/**
-	 * Format time ago.
+	 * Format time ago, measured against the current time.
 	 *
+	 * @param context the context
 	 * @param timesatamp the timesatamp
 	 * @return the string
 	 */
 	public static String formatTimeAgo(Context context, long timesatamp) {
+		return formatTimeAgo(context, timesatamp, currentDate().getTime());
+	}
+
+	/**
+	 * Format time ago, measured against a given reference instant instead of the current time.
+	 * The phrase describes how long before the reference the timestamp lies, using the same
+	 * bands and localized unit strings as the two-argument variant.
+	 *
+	 * @param context the context
+	 * @param timesatamp the timesatamp
+	 * @param reference the reference instant in epoch milliseconds
+	 * @return the string, or null when the timestamp lies after the reference or is not positive
+	 */
+	public static String formatTimeAgo(Context context, long timesatamp, long reference) {
         String string = null;
         
-        // Future times and non-positive stamps return null without the suffix, so callers must
-        // handle null.
-        if(timesatamp > currentDate().getTime() || timesatamp <= 0){
+        // Stamps after the reference and non-positive stamps return null without the suffix, so
+        // callers must handle null.
+        if(timesatamp > reference || timesatamp <= 0){
             return string;
         }
        
-        int mins = minutesSince(timesatamp);
+        int mins = minutesSince(timesatamp, reference);
         if(mins == 0) {
             string = "0 " + context.getResources().getString(R.string.date_util_unit_mins);
         } else if (mins == 1) {
@@ -129,14 +145,15 @@
     }
 
     /**
-     * Minutes since.
+     * Minutes since the source, counted up to the reference instant.
      *
      * @param source the source
+     * @param reference the reference instant in epoch milliseconds
      * @return the int
      */
-    private static int minutesSince(long source) {
+    private static int minutesSince(long source, long reference) {
         // Long division truncates first, so 119999 ms counts as 1 minute. The long quotient widens
         // to float, which makes Math.round return int.
-        return Math.round(Math.abs(currentDate().getTime() - source) / 1000 / 60);
+        return Math.round(Math.abs(reference - source) / 1000 / 60);
     }
 }
